Reading constant measurements cannot be restricted to particular validation codes. The fuel reading in the same helper accepts a list of codes and keeps only measurements carrying one of them. The constant reading always returns every constant record in the period, whatever its code. A formula that should work only on, for example, valid data therefore still receives constants marked with other codes. Callers need an optional code list for constant readings that behaves like the fuel reading: a null or empty list means no filter. Existing calls must keep returning exactly what they return today.

There are two reading paths in this helper. `readFuelValueList` takes a `vecValCodes` list. When the list is non-empty, it appends `"and id_code in " + CenMamValidationCodesHelper.buildInExpression(vecValCodes)` to the search condition, so the database returns only rows whose code is in the list. A null or empty list leaves `strIn` as `_STRING`, which means no filter. `readConstValueList` has no parameter of this kind. It asks `CenMamReadAllMeasurementHelper.readConstValue` to fill a Hashtable with every constant record in the interval, and then turns each record into a `CenBdiBdmEFFormDataMeasurements`, whatever its validation code.

The gap is visible in how the two are used. The formula helper passes a code list to `readFuelValueList` but calls `readConstValueList` without one, because that method has no way to take it. A formula restricted to certain codes is therefore restricted only for its fuel inputs. Its constant inputs come through unfiltered.

The obvious first idea is to push the filter into the query, as the fuel path does. I can't do that from this file. `readConstValueList` builds no SQL; `readConstValue` lives in another helper and takes a fixed set of arguments. Changing that helper's signature is outside this file and would ripple to its other callers. The records are already in memory when they are converted, so I filter them there, inside the enumeration loop, just before the conversion. The cost is small: constant records per period are few, and they are read anyway.

For compatibility I keep the current seven-argument `readConstValueList` exactly as callers use it today. It becomes a thin method that delegates to a new eight-argument overload with `vecValCodes` set to null. The new overload takes the code list in the same position the fuel method uses, between `lsUnit` and `booReset`. That keeps the two signatures parallel for anyone switching a call. The two overloads differ in arity, so a literal null in the code position can't be ambiguous. The existing call in the formula helper still compiles against the seven-argument form and gets the same list and the same return value.

Matching needs some care. I don't know the element type inside `vecValCodes`. `buildInExpression` only has to render the values into an SQL list, so they could be Long, Integer or even String. `getValidationCode()` on the info object returns whatever `setIdValCode` accepts, probably a boxed number. `List.contains` would silently fail when a Long code is compared against an Integer list entry. So I compare by text instead: a private helper walks the list and checks `String.valueOf(code).equals(String.valueOf(idValCode))`. It stops at the first match. This mirrors what the SQL `in` does, since that comparison also works on the rendered values. Codes written as decimals, such as 5.0 against 5, would not match, a limit the fuel path does not have on the database side, where the `in` compares them as numbers.

Null codes need a decision. In SQL, `id_code in (...)` never matches a null `id_code`, so the fuel reading drops rows without a code whenever a filter is active. I do the same: the helper returns false when the record's code is null, and null entries inside the list never match anything. Without a filter the null-code records still pass, as they do today.

The filter is active only when `vecValCodes` is non-null and non-empty. That is the same test `readFuelValueList` uses, and I compute it once into a boolean before the loop. An empty list therefore keeps the present behaviour. Callers that build a code list that happens to be empty should not lose all their constants, and the fuel path already behaves that way.

The return value keeps its current meaning. `blnReturn` says whether the constant belongs to a grouping, not whether anything was added. If the filter discards every record, the method still returns true and `vecData` is simply not extended, just as when `hAux` comes back empty today. The false branch for ungrouped constants is untouched, and so is the comment saying it leaves `vecData` untouched. Hour truncation, the corrected-value fallback and the single-sample count all apply unchanged to the records that survive.

For diagnostics I add the code filter to the opening trace line. After the loop, when a filter is active, I also trace how many records were discarded. The per-record trace that already exists runs only for records that are kept, so without this count there would be no trace of why a constant vanished. Both messages are plain trace output, in the same style as the surrounding ones. I leave the `_STRING` comment alone: the constant still serves as both the empty periodicity and the fuel path's empty filter, and the new filter does not use it.

An example shows the difference. Say `hAux` holds two records for the measure, one at 10:37:12 with code 1 and one at 11:05:00 with code 3, and the periodicity lookup returns a grouping. Today both become entries in `vecData`, dated 10:00:00 and 11:00:00, and the method returns true. With the new overload and `vecValCodes` holding Long 1, only the 10:00:00 entry is added. The trace reports one discarded record, and the return is still true. If the list holds Integer 1 instead, the result is the same, because the comparison is textual.

The second example covers the old entry point. Calling the seven-argument method with the same two records gives both entries, exactly as before. That follows because the delegation passes null, and with a null list the filter flag is false, so the `continue` is never reached. This is the case the formula helper hits today. A later change there can pass its `vecCodes` to constants as well, but that belongs in the formula helper, not here.

A test should pin down several cases. A null list and an empty list both keep every record. A matching code keeps the record and a non-matching one drops it. A record with a null code is dropped when a filter is active but kept when none is. Mixed Long and Integer values still match. An ungrouped constant returns false with `vecData` unchanged whatever codes are passed, and a grouped constant whose records are all filtered out still returns true with nothing appended.

@@ -60,6 +60,44 @@
 			CenMamBatchSessionObject object)
 					throws SQLException, CenBusinessRuleException {
 
+		// Sin codigos de validacion no se filtra ninguna medicion constante.
+		return CenMamReadMeasurementConsHelper.readConstValueList(
+				vecData,
+				oMeasure,
+				dtMedida,
+				loNumPer,
+				lsUnit,
+				null,
+				booReset,
+				object);
+	}
+
+	/**
+	 * Lee las mediciones de medidas constantes, filtradas por codigos de
+	 * validacion si se indican
+	 *
+	 * @param vecData
+	 * @param oMeasure
+	 * @param dtMedida
+	 * @param loNumPer
+	 * @param lsUnit
+	 * @param vecValCodes codigos de validacion admitidos; null o vacio no filtra
+	 * @param booReset
+	 * @param object
+	 * @return
+	 * @throws SQLException
+	 * @throws CenBusinessRuleException
+	 */
+	public static boolean readConstValueList(
+			List vecData,
+			CenmamMeasures oMeasure,
+			Date dtMedida,
+			long loNumPer, String lsUnit,
+			List vecValCodes,
+			boolean booReset,
+			CenMamBatchSessionObject object)
+					throws SQLException, CenBusinessRuleException {
+
 		// variables auxiliares para iteración de intervalos
 		Date ldtDate = null;
 		Calendar cal = Calendar.getInstance();
@@ -77,7 +115,7 @@
 		// Start of the period that ends at dtMedida. booReset is passed through unchanged.
 		ldtDate = new Date(cal.getTime().getTime());
 
-		Log.getInstance().trace("Generando mediciones para las medidas constantes");
+		Log.getInstance().trace("Generando mediciones para las medidas constantes con los cv " + vecValCodes);
 
 		Hashtable hAux = new Hashtable();
 		Enumeration eAux = null;
@@ -87,6 +125,9 @@
 		String strPeriodicity = CenMamReadMeasurementConsHelper._STRING;
 		boolean blnReturn = true;
 		Calendar c = Calendar.getInstance();
+		// A null or empty code list means no filter, as in readFuelValueList.
+		boolean blnFilter = vecValCodes != null && !vecValCodes.isEmpty();
+		int nSkipped = 0;
 
 		// Obtenemos la periodicidad para la medida constante
 		strPeriodicity =
@@ -140,6 +181,16 @@
 				while (eAux.hasMoreElements()) {
 
 					pCenMamInfoMeasurement = (CenMamInfoMeasurement) eAux.nextElement();
+
+					// With a code filter, records whose code is not listed are left out, as the
+					// id_code in condition does for fuel measurements. A missing code never matches.
+					if (blnFilter
+							&& !CenMamReadMeasurementConsHelper.matchesValidationCode(
+									pCenMamInfoMeasurement.getValidationCode(),
+									vecValCodes)) {
+						nSkipped++;
+						continue;
+					}
 					pData = new CenBdiBdmEFFormDataMeasurements();
 
 					pData.setValue(pCenMamInfoMeasurement.getValue());
@@ -168,6 +219,9 @@
 					Log.getInstance().trace(
 							"M. Cte " + SQLLanguageHelper.simpleDateToFullString(pCenMamInfoMeasurement.getDateMeasurement()) + " valor: " + pData.getValue());
 					vecData.add(pData);
+				}
+				if (blnFilter) {
+					Log.getInstance().trace("Mediciones de la Cte descartadas por cv: " + nSkipped);
 				}
 			}
 		}
@@ -332,4 +386,28 @@
 		return strReturn;
 
 	}
+
+	/**
+	 * Indica si el codigo de validacion esta entre los codigos indicados. Se
+	 * comparan por su texto para no depender del tipo numerico de cada lista.
+	 *
+	 * @param idValCode codigo de validacion de la medicion
+	 * @param vecValCodes codigos de validacion admitidos
+	 * @return true si el codigo no es nulo y esta en la lista
+	 */
+	private static boolean matchesValidationCode(Object idValCode, List vecValCodes) {
+
+		boolean blnMatch = false;
+		Iterator iterator = null;
+		Object code = null;
+
+		if (idValCode != null && vecValCodes != null) {
+			iterator = vecValCodes.iterator();
+			while (!blnMatch && iterator.hasNext()) {
+				code = iterator.next();
+				blnMatch = code != null && String.valueOf(code).equals(String.valueOf(idValCode));
+			}
+		}
+		return blnMatch;
+	}
 }
